The sell screen tells the player almost nothing. The detail view never shows what an item will fetch. A successful sale only says "操作成功！", with no amount. Every refusal says "不可出售！" whatever the real reason. Some cases go wrong outright:
- An empty list still reports a next item.
- Confirming a sale on an empty list reads past the end of the item list.
- Selling while money is already at 99999 destroys the item for nothing.

The screen should show the sale price before confirming and the amount actually gained afterwards. It should say plainly when there is nothing to sell, and refuse a sale that would bring no money.

Today paint handles two jobs at once. It draws the list or the detail view, and on the first frame of showResult it makes the sale. The sale branch checks only one thing before it acts: whether selectedIndex is below 67. It then takes the name entry at cursor << 1 from displayItems and removes that item. It adds itemPrices[selectedIndex] to the money and clamps the money at 99999. The message that follows is one of two fixed strings. The player is never told the price, neither before nor after the sale.

There are three concrete faults in those lines, not just missing polish.

First, canNext is computed with cursor == displayItems.size() / 2 - 1. For an empty list that target is -1, so with cursor 0 the test fails and canNext is true. The caller can therefore believe there is a next item when there is none.

Second, the sale never checks that cursor << 1 is inside the list. On an empty list, or with a stale cursor, elementAt throws rather than reporting anything.

Third, the clamp at 99999 runs after the item is removed. With money already at 99999, a sale removes the item, adds nothing, and still says "操作成功！".

I want the screen to report outcomes properly. On the detail view it shows either the price the sale will add or the fact that the item cannot be sold. On success the message also shows the money really gained. On refusal the message names the reason: nothing to sell, not sellable, or money full. An empty list shows a line of text instead of a blank area with a highlight on nothing.

To place the price digits I need the same right-shift that the money display uses, which is 6 px per extra digit. Right now that rule exists only as a chain of five branches with hard-coded x values. I am folding it into a small static numberX(value, baseX) helper. It counts digits up to five and returns baseX plus 6 for each digit after the first. The money display then calls it with base 139 inside a single money >= 0 guard.

I checked that this keeps every old case.
- 7 gives 139.
- 42 gives 145.
- 4200 gives 157, as the existing comment says.
- Anything from 10000 up gives 163, because the count stops at five. The old branch for money >= 10000 used 163 with no upper bound, so the stop matters.
- Negative money drew nothing before and still draws nothing.

The price preview then reuses numberX with its own base, so both numbers follow one rule.

For the list view I read displayItems.size() once into a local size at the top of the view code. The comparison becomes cursor >= size / 2 - 1. With six entries canNext is still false only at cursor 2, as the comment describes. With zero entries it is 0 >= -1, so canNext is false from the start. Using >= instead of == also keeps canNext false if the cursor ever ends up past the end.

The draw loop runs up to size, as it did up to displayItems.size(). When size is 0 the view draws "没有可出售的物品" at listX, listTop and skips the highlight, because there is no row for it to mark. I considered hiding the whole list frame in that case. That would change a layout the caller never asked to change, so I am leaving the frames alone.

The detail view guards on (cursor << 1) < size before it calls drawItemDetail. That is the same bound the sale needs. Otherwise it shows the empty-list text in place of the detail, and images[41] is still drawn in both cases.

The price preview lives in a private drawPrice. It reads the same selectedIndex the sale uses, so the number shown is exactly the price the sale adds before the clamp. For types at or above the unsellable boundary it shows "不可出售" instead of a price. I put it in the strip at y 172, below the list clip, which ends at 39 + 129 = 168, and above the bottom bar at 197. That strip is probably clear of whatever drawItemDetail draws, but it still has to be checked on screen.

The sale itself becomes a chain of explicit refusals followed by the sale.
- failed starts as true and earned starts as 0.
- If cursor << 1 is not below size, the reason is the empty-list text with "！" appended.
- If selectedIndex is 67 or more, the reason is the existing "不可出售！", so that text does not change.
- If money is already at the cap, the reason is "金钱已满！" and the item stays.
- Otherwise the old steps run in the old order: removeItem, rebuildItems, recomputing itemCount, adding the price and clamping.

The only new bookkeeping in the sale is that earned is taken as the money after the clamp minus the money before. The sold test against oldSize is unchanged, so the cursor adjustment after frame 10 behaves as before.

I am pulling 99999 and 67 into private constants, MAX_MONEY and FIRST_UNSELLABLE. That way the refusal, the clamp and the preview cannot drift apart.

I chose to refuse at the cap rather than always sell and show a gain of 0. A sale that converts an item into nothing is almost certainly not what the player wants. It is a behaviour change callers can notice, and the task names it.

A sale that only partly fits is still allowed. Money 99990 plus a price of 50 clamps to 99999 and reports a gain of 9, which is the truth. Today the same sale shows only "操作成功！" and hides that 41 of the price was lost.

The success message becomes "操作成功！获得" followed by earned. It sits on the same line at 2, 94, so it stays inside the talk box the failure text already uses. The failure branch draws failReason. failReason starts as "不可出售！" so it is never null, even before the first sale.

Two examples show the difference. With an empty list and cursor 0: today canNext is true, and confirming a sale throws in elementAt(0). With the change canNext is false, the list area reads "没有可出售的物品", and a confirmed sale shows "没有可出售的物品！" without touching the list or the money.

With money 4200, one sellable item whose price is 300, and the cursor on it: today the money becomes 4500 and the message says "操作成功！". With the change the detail view first shows the price 300. After confirming, the money becomes 4500, still drawn at x 157, and the message reads "操作成功！获得300".

The caller's contract does not change. The GameView lines only construct the panel, call paint and call releaseImages. The fields the caller drives keep their names and meaning. Callers that read canNext now get false on an empty list, and that is the fix.

A test should pin down several things:
- canNext is false for an empty list, and also at the last pair of a non-empty list.
- A confirmed sale on an empty list leaves money and displayItems untouched.
- A sale at money 99999 keeps the item and the money.
- A sale near the cap clamps to 99999.
- A normal sale adds exactly itemPrices[selectedIndex], and the removal still steps the cursor back when the last row goes.

@@ -20,9 +20,26 @@
      */
     int offset;
     /**
-     * sold means the sale made the list shorter; failed means the chosen item cannot be sold.
+     * Money never goes above this, which keeps it within the five digits the money display places.
+     */
+    private static final int MAX_MONEY = 99999;
+    /**
+     * Item types from this one up cannot be sold.
+     */
+    private static final int FIRST_UNSELLABLE = 67;
+    /**
+     * sold means the sale made the list shorter; failed means no sale took place, for the reason
+     * held in failReason.
      */
     private boolean sold, failed;
+    /**
+     * Text of the result box when failed is set: nothing to sell, not sellable, or money full.
+     */
+    private String failReason = "不可出售！";
+    /**
+     * Money actually gained by the last sale, after the MAX_MONEY cap.
+     */
+    private int earned;
     private int frame;
     boolean canPrev, canNext;
     /**
@@ -64,16 +81,8 @@
         graphics.drawImage(game.mission.images[31], 95, 22, 0x14);
         graphics.drawImage(images[1], 26, 5, 0x14);
         // The money digits shift 6 px right per extra digit; for example 4200 is drawn at x 157.
-        if (game.mission.playerStats.money >= 0 && game.mission.playerStats.money < 10) {
-            game.mission.drawNumber(game.mission.images[4], graphics, game.mission.playerStats.money, 139, 26);
-        } else if (game.mission.playerStats.money >= 10 && game.mission.playerStats.money < 100) {
-            game.mission.drawNumber(game.mission.images[4], graphics, game.mission.playerStats.money, 145, 26);
-        } else if (game.mission.playerStats.money >= 100 && game.mission.playerStats.money < 1000) {
-            game.mission.drawNumber(game.mission.images[4], graphics, game.mission.playerStats.money, 151, 26);
-        } else if (game.mission.playerStats.money >= 1000 && game.mission.playerStats.money < 10000) {
-            game.mission.drawNumber(game.mission.images[4], graphics, game.mission.playerStats.money, 157, 26);
-        } else if (game.mission.playerStats.money >= 10000) {
-            game.mission.drawNumber(game.mission.images[4], graphics, game.mission.playerStats.money, 163, 26);
+        if (game.mission.playerStats.money >= 0) {
+            game.mission.drawNumber(game.mission.images[4], graphics, game.mission.playerStats.money, numberX(game.mission.playerStats.money, 139), 26);
         }
         graphics.drawImage(images[2], 6, 4, 0x14);
         graphics.drawImage(images[3], 11, 197, 0x14);
@@ -85,6 +94,8 @@
         graphics.drawImage(game.mission.images[30], 163, 39, 0x14);
         graphics.drawImage(game.mission.images[33], 64, 199, 0x14);
         graphics.drawImage(game.mission.images[34], 164, 45 + offset, 0x14);
+        // Entry count before any sale this frame; the sale below rereads it after rebuilding.
+        int size = game.mission.itemUse.displayItems.size();
         if (!confirming) {
             graphics.setClip(0, 39, 176, 129);
             if (cursor == 0) {
@@ -93,8 +104,9 @@
                 canPrev = true;
             }
             // With two entries per item the last cursor position is size / 2 - 1. For example, 6
-            // entries give items 0 to 2, so canNext turns false at 2.
-            if (cursor == game.mission.itemUse.displayItems.size() / 2 - 1) {
+            // entries give items 0 to 2, so canNext turns false at 2. An empty list gives -1, so
+            // canNext is false from the start.
+            if (cursor >= size / 2 - 1) {
                 canNext = false;
             } else {
                 canNext = true;
@@ -104,23 +116,46 @@
             int idx = 0;
             // Steps through the name entries 0, 2, 4 and so on, one row each; rows outside the
             // clip window are cut off.
-            while (idx < game.mission.itemUse.displayItems.size()) {
+            while (idx < size) {
                 game.mission.itemUse.drawItemRow(graphics, idx, row, listX, listTop, listOffsetY);
                 idx += 2;
                 row++;
             }
+            if (size == 0) {
+                graphics.drawString("没有可出售的物品", listX, listTop, 0x14);
+            }
             graphics.setClip(0, 0, 240, 320);
-            // Rows are 26 px apart, so cursor row 2 puts the highlight at y 98.
-            graphics.drawImage(game.mission.images[20], 6, (this.cursorRow * 26) + 46, 0x14);
+            // Rows are 26 px apart, so cursor row 2 puts the highlight at y 98. An empty list has
+            // no row to highlight.
+            if (size > 0) {
+                graphics.drawImage(game.mission.images[20], 6, (this.cursorRow * 26) + 46, 0x14);
+            }
         } else {
-            game.mission.itemUse.drawItemDetail(graphics, cursor);
+            if ((cursor << 1) < size) {
+                game.mission.itemUse.drawItemDetail(graphics, cursor);
+                drawPrice(graphics);
+            } else {
+                // No item is left under the cursor, so the empty-list text takes the detail's place.
+                graphics.setColor(0xffffff);
+                graphics.drawString("没有可出售的物品", listX, listTop, 0x14);
+            }
             graphics.drawImage(game.mission.images[41], 64, 199, 0x14);
         }
         if (showResult) {
             if (frame == 0) {
                 this.sold = false;
-                // Item types from 67 up cannot be sold and only show the failure message.
-                if (game.mission.itemUse.selectedIndex < 67) {
+                this.earned = 0;
+                this.failed = true;
+                if ((cursor << 1) >= size) {
+                    // No name entry under the cursor, so there is nothing to take from the list.
+                    failReason = "没有可出售的物品！";
+                } else if (game.mission.itemUse.selectedIndex >= FIRST_UNSELLABLE) {
+                    // Item types from 67 up cannot be sold and only show the failure message.
+                    failReason = "不可出售！";
+                } else if (game.mission.playerStats.money >= MAX_MONEY) {
+                    // At the cap the price would be thrown away, so the item is kept.
+                    failReason = "金钱已满！";
+                } else {
                     int oldSize = game.mission.itemUse.displayItems.size();
                     // cursor << 1 is the name entry of the item under the cursor; after the
                     // removal, rebuildItems regenerates the pairs.
@@ -132,28 +167,28 @@
                     }
                     // The price is the chosen type's entry in itemPrices. Money is capped at 99999
                     // so it stays within five digits, the widest case the money display places.
+                    int moneyBefore = game.mission.playerStats.money;
                     game.mission.playerStats.money = game.mission.playerStats.money + game.mission.itemUse.itemPrices[game.mission.itemUse.selectedIndex];
-                    if (game.mission.playerStats.money > 99999) {
-                        game.mission.playerStats.money = 99999;
-                    }
+                    if (game.mission.playerStats.money > MAX_MONEY) {
+                        game.mission.playerStats.money = MAX_MONEY;
+                    }
+                    this.earned = game.mission.playerStats.money - moneyBefore;
                     // sold is set only if the rebuilt list is shorter than before, and that is
                     // what triggers the cursor adjustment below.
                     if (game.mission.itemUse.displayItems.size() < oldSize) {
                         this.sold = true;
                     }
                     this.failed = false;
-                } else {
-                    this.failed = true;
                 }
             }
             if (failed) {
                 graphics.drawImage(game.talkImage, 0, 92, 0x14);
                 graphics.setColor(0xffffff);
-                graphics.drawString("不可出售！", 2, 94, 0x14);
+                graphics.drawString(failReason, 2, 94, 0x14);
             } else {
                 graphics.drawImage(game.talkImage, 0, 92, 0x14);
                 graphics.setColor(0xffffff);
-                graphics.drawString("操作成功！", 2, 94, 0x14);
+                graphics.drawString("操作成功！获得" + earned, 2, 94, 0x14);
             }
             // The message shows while frame is 0 to 10; once frame passes 10, confirmation ends
             // and the next sale starts again at frame 0.
@@ -184,6 +219,36 @@
     }
 
     /**
+     * Returns the x at which drawNumber places value so that it lines up with a one-digit number
+     * drawn at baseX: each extra digit shifts it 6 px right, up to five digits. For example 4200
+     * with base 139 gives 157.
+     */
+    private static int numberX(int value, int baseX) {
+        int digits = 1;
+        while (value >= 10 && digits < 5) {
+            value /= 10;
+            digits++;
+        }
+        return baseX + (digits - 1) * 6;
+    }
+
+    /**
+     * Shows, in the strip between the list area and the bottom bar, what selling the chosen item
+     * would add to the money, or that it cannot be sold.
+     */
+    private void drawPrice(Graphics graphics) {
+        int type = game.mission.itemUse.selectedIndex;
+        graphics.setColor(0xffffff);
+        if (type >= FIRST_UNSELLABLE) {
+            graphics.drawString("不可出售", 6, 172, 0x14);
+        } else {
+            int price = game.mission.itemUse.itemPrices[type];
+            graphics.drawString("售价", 6, 172, 0x14);
+            game.mission.drawNumber(game.mission.images[4], graphics, price, numberX(price, 40), 176);
+        }
+    }
+
+    /**
      * Drops only this panel's image references; the shared mission images are untouched.
      */
     public final void releaseImages() {
